The previous and next buttons in the mini controller look like working controls, but tapping them only writes a debug log line. The screen hosting the controller has no way to respond.

Let a host assign `onPreviousRequested` and `onNextRequested`, each called on a tap with the media item the controller is showing, which may be null. A direction with no callback assigned should look dimmed and not accept taps, and assigning or clearing a callback should take effect immediately. This includes screens that assign neither, whose buttons will now be dimmed. All other callbacks stay as they are.

The click handlers that `setUpActionBtnListener` installs on `btnPrevious` and `btnNext` each contain a single `DebugLogger.logWithTag` call. A user who taps next therefore gets no response at all, although the button gives no hint that it is inert. The function even receives the current `mediaItem` and never uses it, which suggests that navigation relative to that item was intended but never connected.

The fragment cannot decide by itself what comes next. It works with one media item at a time, while the ordered list most likely belongs to the screen that hosts it, such as the music, photo or video list. The existing pattern for passing events outwards is the group of nullable function properties under the Callbacks comment: `onSeekRequested`, `onFinished` and `onDismissed`. Two more properties of that kind fit the pattern, and a host that knows one of them will understand the others.

The alternative would be to let the fragment ask `tvManager` for a neighbouring item. I have no evidence that `DeviceControls` offers such a thing, and it would tie the choice of the next item to the device instead of the list the user is browsing. A callback leaves that choice with the host, and it works equally for photos, videos and music.

The callbacks receive the item captured when the handlers are installed, not a fresh read of `tvManager.mediaItem` at the moment of the tap. The captured value is the same one that `showMedia` passes to `bindMediaData`, so the host is asked for the neighbour of the item this call presented, even if the device has moved on in the meantime. The parameter type is `MediaItem?` because `setUpActionBtnListener` already accepts null. Passing null along lets the host choose between starting at the top of its list and ignoring the tap. Swallowing it in the fragment would leave an enabled button that does nothing, which is exactly the present fault.

An optional callback raises the question of what the button should look like when nothing is assigned. If I only invoked the callback safely, screens without one would keep the misleading buttons. I therefore tie the enabled state to the presence of the callback and lower the alpha to 0.4 when it is absent. I prefer dimming to hiding because the row keeps its layout, and because visibility already serves to separate the loading state from the ready state. Mixing a second meaning into it would make both harder to follow. The same rule also covers the ends of a list, since a host can clear `onNextRequested` on the last item and assign it again after moving back.

That use only works if a change is reflected at once, so both properties need setters that refresh the buttons. A host may also assign them before the view exists. The setter uses `binding?.`, so in that case it only stores the value, and the refresh at the end of `showMedia` applies it later. The null initialisers write straight to the backing field without running the setters, so constructing the fragment does not touch the binding. Because the setters can change views, they have to be called on the main thread, and I state that in the property comment.

Take a music item with both callbacks unassigned. Today a tap on next logs `btnNext` and nothing else happens. With the new behaviour `btnNext.isEnabled` is false and its alpha is 0.4, so the tap does not reach the handler and even the log line is absent. If the host assigns only `onNextRequested`, next has alpha 1 and a tap logs `btnNext` and then calls the callback with that music item, while previous stays dimmed and disabled.

For a host at the end of its list, suppose the callback for the second-to-last item shows the last one and then sets `onNextRequested` to null. The setter disables and dims next immediately, without another `showMedia` call. The handler itself needs no reinstalling, because it reads the property at tap time. Replacing one function with another therefore also takes effect on the next tap.

Existing screens should still compile, since both properties default to null and no existing signature changes. What they will notice is the dimmed pair of buttons, which is intended and honest about what those buttons can do. It still has to be checked that the layout gives both buttons full opacity by default, because the enabled state sets alpha to 1 explicitly.

A test should pin down that each button calls only its own callback, exactly once per tap, and with the item that was shown, including null. It should also cover the enabled flag and alpha with no callback, with one, and after clearing one while the controller is visible. A last case assigns a callback before the view is created and verifies that the button is enabled after `showMedia`.

@@ -4,7 +4,9 @@
  * reveals the buttons and starts a ProgressTimerTask that runs once a second. The timer field
  * holds that task, each start cancels the previous one first, and stopProgressTimer clears it. The
  * play button pauses or resumes the device and swaps its icon and timer to match. onTimeChanged
- * and updatePlaybackState let the music screen drive the bar and the icon directly.
+ * and updatePlaybackState let the music screen drive the bar and the icon directly. The previous
+ * and next buttons hand the shown item to onPreviousRequested and onNextRequested, and a button
+ * without a callback is dimmed and disabled.
  */
 package co.solvaza.lgremote.views.minicontroller
 
@@ -50,6 +52,27 @@
     var onSeekRequested: ((progress: Int) -> Unit)? = null
     var onFinished: (() -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
+
+    /**
+     * Called with the shown media item when the user taps previous. While this is null the button
+     * is dimmed and disabled, so a host can clear it on the first item of its list. Set it on the
+     * main thread, since the button is refreshed at once.
+     */
+    var onPreviousRequested: ((current: MediaItem?) -> Unit)? = null
+        set(value) {
+            field = value
+            binding?.updateNavigationButtons()
+        }
+
+    /**
+     * Called with the shown media item when the user taps next. It follows the same rules as
+     * onPreviousRequested, so a host can clear it on the last item of its list.
+     */
+    var onNextRequested: ((current: MediaItem?) -> Unit)? = null
+        set(value) {
+            field = value
+            binding?.updateNavigationButtons()
+        }
 
     override fun setupViews(savedInstanceState: Bundle?) {
     }
@@ -70,6 +93,7 @@
             updateSeekBarVisibility(mediaItem?.type)
             updateAndSetUpPlayButton(mediaItem?.type)
             setUpActionBtnListener(mediaItem)
+            updateNavigationButtons()
         }
     }
 
@@ -144,10 +168,23 @@
     private fun ViewMiniControllerBinding.setUpActionBtnListener(mediaItem: MediaItem?) {
         btnPrevious.setOnClickListener {
             DebugLogger.logWithTag("btnPrevious", TAG)
+            onPreviousRequested?.invoke(mediaItem)
         }
         btnNext.setOnClickListener {
             DebugLogger.logWithTag("btnNext", TAG)
-        }
+            onNextRequested?.invoke(mediaItem)
+        }
+    }
+
+    private fun ViewMiniControllerBinding.updateNavigationButtons() {
+        // A direction the host does not handle must not look like a working button.
+        setNavigationButtonEnabled(btnPrevious, onPreviousRequested != null)
+        setNavigationButtonEnabled(btnNext, onNextRequested != null)
+    }
+
+    private fun setNavigationButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun startProgressTimer() {
@@ -195,5 +232,8 @@
 
     companion object {
         private const val TAG = "CUSTOM_LOG"
+
+        /** Opacity of a previous or next button that has no callback. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
